Double-clicking an address in a formatted block only works when the address is written with a "0x" prefix. Many formatted blocks and memory displays show addresses as plain runs of hex digits, and double-clicking those does nothing, so the user has to copy the address by hand into "Format .. as ..". A prefixed word that is not really an address, such as "0x" alone or "0xfoo", still opens the dialog with a useless value. Plain hex addresses should be followed, and selections that are not hex should be ignored.

Today formatDoubleClick takes the selected text of the JTextArea that was clicked, trims it, lowercases it for the test only, and acts if it starts with "0x". It then calls openFormatAs with the trimmed text minus its first two characters. Nothing else is checked. That gives two gaps. A plain address such as "7f3a2c10" is never followed, because it lacks the prefix. And anything that merely starts with "0x" is passed on, including "0x" by itself, which opens the dialog with an empty address, or "0xfoo", which opens it with "foo".

What I want is one small rule that decides whether a selected word is an address and, if so, returns the hex digits that openFormatAs expects: no prefix, original case kept, as today. I put that rule in a package-private static helper, addressFromWord, next to formatDoubleClick. The handler shrinks to getting the selection, asking the helper, and calling openFormatAs when the answer is not null. Keeping the rule apart from the mouse handling means it can be tested without building a JTextArea or a MouseEvent, and a subclass such as the Sov variant, which probably reuses this handler through its menu items, gets the same behaviour for free.

The helper trims the word, checks the prefix on a lowercased copy, and strips it from the trimmed text if present, so "0xABCD" still becomes "ABCD" and not "abcd". That matches what the current substring(2) hands over. An empty remainder gives null. Every remaining character must be a hex digit. I check against an explicit string of 0-9, a-f and A-F rather than Character.digit, because Character.digit also accepts digits from other scripts, and those are no address.

Plain hex words need a guard, or the handler would fire on ordinary text. Words like "add", "bead" or "cafe" are valid hex, and so are small decimal numbers such as field lengths or counts. I require at least MIN_BARE_HEX_DIGITS digits, set to 8, for a word without the prefix. Eight is the width of a 32-bit address and is shorter than a 64-bit one, so both are picked up, while short words and small numbers stay inert. A prefixed word has no minimum, since the prefix already says it is meant as a number. A long decimal value of eight or more digits will now be taken as hex. I accept that, since the user has double-clicked it on purpose and can close the dialog.

One alternative the code suggests is to loosen the startsWith test by hand inside formatDoubleClick, for example also allowing words of a certain length. That would leave the validation of the digits undone and keep the handler untestable. Another is to let DvFormatAs reject bad input. But the dialog is also opened empty from the menu through formatAs, and it should not have to guess whether its argument came from a click. Filtering at the click is the right place.

Some examples. For "0x7f3a2c10" the present code opens the dialog with "7f3a2c10", and so does the new code. For "7f3a2c10" the present code does nothing, and the new code opens the dialog with "7f3a2c10". For "0x" the present code opens the dialog with an empty address, and the new code does nothing. For "0xfoo" the present code passes "foo", and the new code does nothing. For "1234" and for "cafe" both do nothing, the first because it is too short without a prefix and the second for the same reason. A null selection, which getSelectedText returns when nothing is selected, is handled at the top of the helper, just as the present null check handled it.

Besides the handler and the helper, the constant needs a home near thisName with a comment saying why it exists. The class comment and the handler's comment should say that plain hex addresses count too. setupFormatFrame, guiMenus and formatAs keep their behaviour, so the callers that build frames through setupFormatFrame are unaffected.

A test should pin down addressFromWord directly. Prefixed words of either case come back without the prefix and with their case intact. Surrounding whitespace is ignored. Plain words of exactly 8 hex digits are accepted and 7 are rejected. "0x", "0xg1" and null give null. A plain word with a non-hex letter, such as "7f3a2c1z", gives null.

@@ -17,11 +17,20 @@
 
 /**
  * The Format menu: "Format .. as .." opens the DvFormatAs dialog; formatted blocks go into text
- * frames where a double click on an address formats it in turn.
+ * frames where a double click on an address (0x-prefixed, or a plain run of hex digits) formats
+ * it in turn.
  */
 public class DvBaseFmtCmdsGui extends DvBaseFmtCmds {
 
     private static String thisName = "com.ibm.jvm.ras.dump.plugins.DvBaseFmtCmdsGui";
+
+    /**
+     * Plain hex words shorter than this are not taken as addresses, so that small
+     * numbers and ordinary words in a formatted block are left alone.
+     */
+    private static final int MIN_BARE_HEX_DIGITS = 8;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public Vector guiMenus() {
         Vector guiMenuVector = new Vector();
@@ -60,12 +69,41 @@
 
     /**
      * A double click on a hex address in a formatted block opens "Format .. as .." on it.
+     * The address may carry a 0x prefix or be a plain run of at least MIN_BARE_HEX_DIGITS
+     * hex digits.
      */
     public static void formatDoubleClick(JInternalFrame jif, MouseEvent e) {
         JTextArea jta = (JTextArea) e.getSource();
-        String word = jta.getSelectedText();
-        if (null != word && word.trim().toLowerCase().startsWith("0x")) {
-            openFormatAs(word.trim().substring(2));
+        String address = addressFromWord(jta.getSelectedText());
+        if (null != address) {
+            openFormatAs(address);
         }
     }
+
+    /**
+     * Returns the hex digits of the address in word, without any 0x prefix and in their
+     * original case, or null if word does not look like an address.
+     */
+    static String addressFromWord(String word) {
+        if (null == word) {
+            return null;
+        }
+        String digits = word.trim();
+        boolean prefixed = digits.toLowerCase().startsWith("0x");
+        if (prefixed) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (!prefixed && digits.length() < MIN_BARE_HEX_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
 }
